The packed flags of a cell format are written as bare decimal and hex numbers, repeated in different spellings by every reader and writer. A rotation, indent, attribute or pattern value that is too wide for its slot also silently switches on unrelated options: an oversized rotation can lock or hide a cell. Give the bit layout a single readable definition that all the accessors follow, and make sure an out-of-range value changes only the slot it is meant for. In-range values, the flags layout and the public methods must stay as they are.

The flags int carries everything from the alignment to the quote prefix, and its layout exists only as a comment above the field. Each accessor spells the layout again in its own way. isWrapText masks with 0x40000 and compares with 262144, setWrapText ORs in 262144 and clears with 0xFFFBFFFF, and the public constructor has a third copy as a ternary. That is one bit written in several forms, and nothing ties them together.

The awkward notation hides a real weakness. The setters that replace a range clear that range and then OR in the argument without fitting it. setRotation says so itself: values above 255 spill into neighbouring bits. setPatternBits also states that bits is not masked. The public constructor has the same trait, because rotation << 5 and indentLevel go into the OR chain as they come.

A concrete case makes this plain. I take the default format, whose flags are 557056, or 0x88000, and unlock it, which leaves 0x80000. Calling setRotation(1024) now shifts 1024 to 32768, which is exactly the locked bit. The flags become 0x88000, isLocked answers true again, and getRotation returns 0. The caller asks for a rotation and gets protection instead.

A negative argument is worse. On the default format setRotation(-45) ORs in 0xFFFFFA60, so every bit from 13 upward comes on. The cell is then hidden, justified, shrunk, wrapped and marked as quote-prefixed at once. getRotation reads back 211, since it looks only at its own eight bits.

That reading suggests the right rule. The getter already treats the slot as the low eight bits of whatever was passed, so the writer can keep those same eight bits and drop the rest. With the new lines, setRotation(-45) on the default format gives 0x89A60: the rotation still reads 211, the cell is still locked, and nothing else is on. setRotation(1024) on the unlocked format leaves 0x80000, with rotation 0 as before. What the rotation getter reports does not move in either case; only the damage next door goes away.

I consider throwing an exception or clamping instead. An exception would turn a call that returns today into a failure, possibly in the middle of loading or pasting cells, which is too harsh for a display attribute. Clamping would change the number that getRotation gives back for such input, and it would invent a meaning for angles that this class knows nothing about. Masking is the smallest rule that protects the neighbours. It does not make -45 a correct angle, and a caller with degrees still has to encode them first.

For the structure, I want one constant per bit or range, with the clearing mask always derived as the complement. Two small private writers then cover all the mutation: one turns a single flag on or off, the other replaces a range under its mask. A private reader does the same for the single-bit getters. Once the range writer masks its argument, setRotation, setAttributeBits, setPatternBits and setIndent cannot spill, because none of them does its own arithmetic on the whole word any more.

An alternative is to split flags into separate boolean and byte fields. I reject it because flags is public and is read directly elsewhere: GridRenderer takes style.flags & AlignmentValues.ALIGN_H_MASK to get the horizontal alignment. The packed value probably also matters to the file filters. So the field keeps its name, type and bit positions, and the new constants are private descriptions of what is already there.

The values need care, since an error in one of them would be silent. The attribute clearing mask 0xFF87FFFF is the complement of 0x780000, bits 19 to 22. The pattern mask 0xC07FFFFF is the complement of 0x3F800000, bits 23 to 29, and the rotation mask 0xFFFFE01F is the complement of 0x1FE0. The quote prefix is 0x80000000, which is negative as an int, so the shared reader tests for nonzero rather than for greater than zero.

In the public constructor I fit only rotation and indentLevel. Both are plain numbers with a slot of their own, and a negative byte or short sign-extends across the whole word, so an indentLevel of -1 sets every flag today. The two alignments and lastBits are different: they are documented as arriving at their final positions, and lastBits has no declared range at all. Masking those could drop something a caller deliberately passes, so they stay ORed in as given and the comment says so.

setIndent overlaps with two other ranges, and I keep that behaviour. It accepts 0 to 15 only, overwrites the low five bits that getHorizontalAlignment also reads, and replaces bits 23 to 29 with a single direction bit. An indent of 3, right to left, on the default format gives 0x2088003 both now and afterwards. Whether an indent ought to wipe the pattern bits is a separate question that would change results for valid calls. Likewise markStyleApplied continues to ignore its argument and only ever sets the flag.

For setAttributeBits and setPatternBits the noticeable difference is limited to arguments with bits outside their range. Today setPatternBits(0x40000000) marks the style as applied, and setAttributeBits(0x800000) turns on the left-to-right bit. Afterwards both calls clear their own range and change nothing else. The comments already demand confined arguments, so correct callers see no change, but the call sites should still be checked for anyone who passes a whole flags word and leans on the spill.

The readers elsewhere get the same answers for any given flags value. RangeFormatSummary compares isLocked, isHidden, getRotation and getHorizontalAlignment across cells, and it gains most from the fix, because a spilled rotation would show up there as a protection difference. The default format also has to stay at 557056, so its vertical alignment gets a name but keeps its value of 0x80000.

A test should pin the numbers down. The default format's flags must equal 557056, and each single-bit setter, turned on and then off, must change exactly its own bit and restore the word. An ordinary setRotation(90) on the default must give 0x88B40. The out-of-range cases belong there too: 1024 and -45 for the rotation, stray bits for the attribute and pattern setters, and a negative rotation and indentLevel through the public constructor, each checked by comparing the flags outside the slot before and after. Finally, setIndent with -1 and 16 must leave flags untouched.

@@ -3,9 +3,10 @@
  * an int of packed flags and an optional shading scale, on top of the fill colour kept by
  * CellStyleBase. The public constructor packs booleans, rotation and pre-positioned alignment bits
  * into flags, while the private constructor takes flags as given and is what clone and copy use.
- * Getters and single-bit setters mask one bit of flags each; setIndent, setRotation,
- * setAttributeBits and setPatternBits clear a bit range and OR new bits in. clone carries shaded
- * and shading over, copy leaves them at false and null.
+ * The private FLAG_ and _MASK constants are the one definition of the flags layout. Single-bit
+ * setters touch one flag each; setIndent, setRotation, setAttributeBits and setPatternBits replace
+ * whole bit ranges and never write outside them. clone carries shaded and shading over, copy
+ * leaves them at false and null.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -35,9 +36,54 @@
   
 
   /**
-   * Layout read by the accessors below: low 5 bits indent or horizontal alignment, bits 5..12
-   * rotation, 0x4000 hidden, 0x8000 locked, 0x10000 justified, 0x20000 shrink, 0x40000 wrap,
-   * 0x40000000 style applied, 0x80000000 quote prefix.
+   * Bits 0..4 of flags: the horizontal alignment or the indent level, which share this range.
+   */
+  private static final int LOW_FIELD_MASK = 0x1F;
+
+  /** Largest indent level that setIndent accepts. */
+  private static final int MAX_INDENT = 15;
+
+  /** Bits 5..12: the rotation, 0..255 once shifted down. */
+  private static final int ROTATION_MASK = 0x1FE0;
+  private static final int ROTATION_SHIFT = 5;
+
+  /** Bit 14: the cell is hidden. */
+  private static final int FLAG_HIDDEN = 0x4000;
+
+  /** Bit 15: the cell is locked. */
+  private static final int FLAG_LOCKED = 0x8000;
+
+  /** Bit 16: the text is justified. */
+  private static final int FLAG_JUSTIFIED = 0x10000;
+
+  /** Bit 17: the text shrinks to fit the cell. */
+  private static final int FLAG_SHRINK_TO_FIT = 0x20000;
+
+  /** Bit 18: the text wraps. */
+  private static final int FLAG_WRAP_TEXT = 0x40000;
+
+  /** Bits 19..22: the range that setAttributeBits replaces. */
+  private static final int ATTRIBUTE_MASK = 0x780000;
+
+  /** Vertical alignment of the default format, already at its place in bit 19. */
+  private static final int DEFAULT_VERTICAL_ALIGNMENT = 0x80000;
+
+  /** Bits 23..29: the range that setPatternBits replaces. */
+  private static final int PATTERN_MASK = 0x3F800000;
+
+  /** Direction bits written by setIndent; both lie inside PATTERN_MASK. */
+  private static final int DIRECTION_LEFT_TO_RIGHT = 0x800000;
+  private static final int DIRECTION_RIGHT_TO_LEFT = 0x2000000;
+
+  /** Bit 30: a style has been applied. */
+  private static final int FLAG_STYLE_APPLIED = 0x40000000;
+
+  /** Bit 31: the text was typed with a leading apostrophe. */
+  private static final int FLAG_QUOTE_PREFIX = 0x80000000;
+
+  /**
+   * All alignment, rotation, protection and text options packed into one int, laid out as the
+   * constants above describe. Other classes read it directly, so the positions are fixed.
    */
   public int flags;
   
@@ -61,9 +107,9 @@
   public AxisScale shading;
   
   /**
-   * horizontalAlignment, verticalAlignment, indentLevel and lastBits are ORed in unshifted, so
-   * callers must pass them at their final bit positions; rotation must be 0..255 to stay inside
-   * bits 5..12.
+   * horizontalAlignment, verticalAlignment and lastBits are ORed in unshifted and unmasked, so
+   * callers must pass them at their final bit positions. Only the low 8 bits of rotation and the
+   * low 5 bits of indentLevel are kept, so neither can reach a neighbouring flag.
    */
   public CellFormat(short fontIndex, short formatIndex, int horizontalAlignment, int verticalAlignment, boolean wrapText, byte indentLevel, short rotation, boolean shrinkToFit, boolean justified, byte leftBorder, byte leftBorderColor, byte rightBorder, byte rightBorderColor, byte topBorder, byte topBorderColor, byte bottomBorder, byte bottomBorderColor, byte diagonalBorder, byte diagonalBorderColor, byte fillPattern, byte fillRed, byte fillGreen, byte fillBlue, boolean locked, boolean hidden, boolean styleApplied, int lastBits)
   {
@@ -73,8 +119,17 @@
     this.fontIndex = fontIndex;
     this.formatIndex = formatIndex;
     
-    // Rotation goes to bits 5..12 and the other arguments are ORed in as given.
-    flags = ((styleApplied ? 1073741824 : 0) | horizontalAlignment | verticalAlignment | (wrapText ? 262144 : 0) | (shrinkToFit ? 131072 : 0) | (justified ? 65536 : 0) | (locked ? 32768 : 0) | (hidden ? 16384 : 0) | rotation << 5 | indentLevel | lastBits);
+    // The alignments and lastBits arrive in place; indent and rotation are fitted to their ranges.
+    int packed = horizontalAlignment | verticalAlignment | lastBits;
+    packed |= indentLevel & LOW_FIELD_MASK;
+    packed |= (rotation << ROTATION_SHIFT) & ROTATION_MASK;
+    if (hidden) packed |= FLAG_HIDDEN;
+    if (locked) packed |= FLAG_LOCKED;
+    if (justified) packed |= FLAG_JUSTIFIED;
+    if (shrinkToFit) packed |= FLAG_SHRINK_TO_FIT;
+    if (wrapText) packed |= FLAG_WRAP_TEXT;
+    if (styleApplied) packed |= FLAG_STYLE_APPLIED;
+    flags = packed;
     
     setBorders(leftBorder, leftBorderColor, rightBorder, rightBorderColor, topBorder, topBorderColor, bottomBorder, bottomBorderColor, diagonalBorder, diagonalBorderColor, fillPattern);
   }
@@ -88,13 +143,12 @@
   
 
   /**
-   * Passes 524288 as verticalAlignment, which lands on bit 19, so with locked the flags come to
-   * 0x80000 | 0x8000 = 557056.
+   * The flags come to DEFAULT_VERTICAL_ALIGNMENT | FLAG_LOCKED = 0x88000 = 557056.
    */
   public static final CellFormat createDefault()
   {
-    // The fill colour bytes are 57, 0 and 56; only lockedness is set among the flags.
-    return new CellFormat((short)0, (short)0, 0, 524288, false, (byte)0, (short)0, false, false, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte) 57, (byte)0, (byte)56, true, false, false, 0);
+    // The fill colour bytes are 57, 0 and 56; locked is the only option switched on.
+    return new CellFormat((short)0, (short)0, 0, DEFAULT_VERTICAL_ALIGNMENT, false, (byte)0, (short)0, false, false, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte) 57, (byte)0, (byte)56, true, false, false, 0);
   }
   
 
@@ -145,96 +199,115 @@
   
   public final byte getHorizontalAlignment() {
     // Horizontal alignment is the low 5 bits, which setIndent also writes.
-    return (byte)(flags & 0x1F);
+    return (byte)(flags & LOW_FIELD_MASK);
   }
   
   /** The indent level: the low 5 bits that setIndent writes. */
   public final int getIndent() {
-    return flags & 0x1F;
+    return flags & LOW_FIELD_MASK;
   }
 
   public final boolean isWrapText() {
-    return (flags & 0x40000) == 262144;
+    return isLayoutBitSet(FLAG_WRAP_TEXT);
   }
   
   public final boolean isShrinkToFit() {
-    return (flags & 0x20000) == 131072;
+    return isLayoutBitSet(FLAG_SHRINK_TO_FIT);
   }
   
   public final boolean isJustified() {
-    return (flags & 0x10000) == 65536;
+    return isLayoutBitSet(FLAG_JUSTIFIED);
   }
   
   public final short getRotation() {
     // Rotation is 8 bits, 0..255.
-    return (short)((flags & 0x1FE0) >>> 5);
+    return (short)((flags & ROTATION_MASK) >>> ROTATION_SHIFT);
   }
   
   /** Whether the text of the cell was typed with a leading apostrophe (the last flag bit). */
   public final boolean isQuotePrefix() {
-    return (flags & 0x80000000) != 0;
+    return isLayoutBitSet(FLAG_QUOTE_PREFIX);
   }
   
   public final boolean isLocked() {
-    return (flags & 0x8000) == 32768;
+    return isLayoutBitSet(FLAG_LOCKED);
   }
   
   public final boolean isHidden() {
-    return (flags & 0x4000) == 16384;
-  }
-  
-  /**
-   * Each of these setters clears with a mask that has only its own bit off, leaving every other
-   * flag untouched.
+    return isLayoutBitSet(FLAG_HIDDEN);
+  }
+  
+  /**
+   * Tests for nonzero rather than for a positive value, because FLAG_QUOTE_PREFIX is the sign bit.
+   */
+  private boolean isLayoutBitSet(int flag) {
+    return (flags & flag) != 0;
+  }
+  
+  /**
+   * Turns one single-bit flag on or off and leaves every other bit as it is.
+   */
+  private void writeLayoutBit(int flag, boolean on) {
+    if (on) flags |= flag; else {
+      flags &= ~flag;
+    }
+  }
+  
+  /**
+   * Replaces the bits under mask with those of bits, which must already be shifted into place.
+   * Anything in bits outside mask is dropped, so the neighbouring flags cannot change.
+   */
+  private void writeLayoutRange(int mask, int bits) {
+    flags = (flags & ~mask) | (bits & mask);
+  }
+  
+  /**
+   * Each of these setters writes only its own bit, leaving every other flag untouched.
    */
   public final void setLocked(boolean isLocked) {
-    if (isLocked) flags |= 32768; else {
-      flags &= 0xFFFF7FFF;
-    }
+    writeLayoutBit(FLAG_LOCKED, isLocked);
   }
   
   public final void setHidden(boolean isHidden) {
-    if (isHidden) flags |= 16384; else {
-      flags &= 0xFFFFBFFF;
-    }
+    writeLayoutBit(FLAG_HIDDEN, isHidden);
   }
   
   public final void setJustified(boolean justify) {
-    if (justify) flags |= 65536; else {
-      flags &= 0xFFFEFFFF;
-    }
+    writeLayoutBit(FLAG_JUSTIFIED, justify);
   }
   
   public final void setWrapText(boolean wrap) {
-    if (wrap) flags |= 262144; else {
-      flags &= 0xFFFBFFFF;
-    }
+    writeLayoutBit(FLAG_WRAP_TEXT, wrap);
   }
   
 
   public final void setShrinkToFit(boolean shrink)
   {
-    if (shrink) flags |= 131072; else {
-      flags &= 0xFFFDFFFF;
-    }
-  }
-  
+    writeLayoutBit(FLAG_SHRINK_TO_FIT, shrink);
+  }
+  
+  /**
+   * Replaces bits 19..22. bits must already sit at those positions; any other bit in it is
+   * ignored.
+   */
   public final void setAttributeBits(int bits) {
-    // Clears bits 19..22 before ORing in bits, which must already sit at those positions.
-    flags = (flags & 0xFF87FFFF | bits);
-  }
-  
-  /**
-   * Mask 0xC07FFFFF clears bits 23..29 and keeps bits 30 and 31; bits is not masked, so it must
-   * already be confined to that range.
+    writeLayoutRange(ATTRIBUTE_MASK, bits);
+  }
+  
+  /**
+   * Replaces bits 23..29 and keeps bits 30 and 31. bits must already sit at those positions; any
+   * other bit in it is ignored.
    */
   public final void setPatternBits(int bits) {
-    flags = (flags & 0xC07FFFFF | bits);
-  }
-  
+    writeLayoutRange(PATTERN_MASK, bits);
+  }
+  
+  /**
+   * Takes the rotation unshifted, 0..255. Of any other value only the low 8 bits are kept, which
+   * is also what getRotation then returns.
+   */
   public final void setRotation(int bits) {
-    // bits is shifted into place here; values above 255 spill into neighbouring bits.
-    flags = (flags & 0xFFFFE01F | bits << 5);
+    writeLayoutRange(ROTATION_MASK, bits << ROTATION_SHIFT);
   }
   
 
@@ -243,30 +316,27 @@
    */
   public final boolean isStyleApplied()
   {
-    return (flags & 0x40000000) == 1073741824;
+    return isLayoutBitSet(FLAG_STYLE_APPLIED);
   }
   
   /**
    * The argument is ignored; the flag is only ever set.
    */
   public final void markStyleApplied(boolean isStyle) {
-    flags |= 1073741824;
-  }
-  
-  /**
-   * Indent outside 0..15 is ignored. The right-to-left bit differs, and the indent overwrites the
-   * low 5 bits.
+    writeLayoutBit(FLAG_STYLE_APPLIED, true);
+  }
+  
+  /**
+   * Replaces the low 5 bits with the indent and bits 23..29 with the direction bit. An indent
+   * outside 0..MAX_INDENT is ignored and leaves both ranges alone.
    */
   public final void setIndent(int nIndent, boolean isRightToLeft)
   {
-    // Both branches also clear bits 23..29 first, so anything written there by setPatternBits is
-    // lost; the direction bit is 0x2000000 for right-to-left, 0x800000 otherwise.
-    if ((nIndent >= 0) && (nIndent <= 15)) {
-      if (isRightToLeft)
-        flags = (flags & 0xC07FFFFF | 0x2000000) & 0xFFFFFFE0 | nIndent;
-      else {
-        flags = (flags & 0xC07FFFFF | 0x800000) & 0xFFFFFFE0 | nIndent;
-      }
+    // The direction bit takes over the whole pattern range, so anything written there by
+    // setPatternBits is lost.
+    if ((nIndent >= 0) && (nIndent <= MAX_INDENT)) {
+      writeLayoutRange(PATTERN_MASK, isRightToLeft ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT);
+      writeLayoutRange(LOW_FIELD_MASK, nIndent);
     }
     
   }
